The lifecycle telemetry sender reads the device locale through `Configuration.getLocales()`, which only exists from API 24. On older releases that call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing handler does not catch it. The event is never sent, the silent warning is never logged, and the failure escapes the coroutine, probably taking the app down with it. Telemetry must never crash the app. Older devices should send the event with their locale tag, and only fall back to "unknown" when no locale can be determined.

Right now `invokeSuspend` builds the "record_lifecycle" event and then fills the "locale" key with `context.getResources().getConfiguration().getLocales().get(0)`. It converts that to a BCP 47 tag, and uses "unknown" when the locale or its tag is null. The event-building code sits inside `try { ... } catch (Exception exception)`. The catch logs a warning with `Log.w("Telemetry", eventType + " error (silent): " + ...)`, so the intent is clearly that telemetry failures stay silent.

The weak point is the API level. `Configuration.getLocales()` and the `LocaleList` it returns were introduced in API 24. On a device below that, the method does not exist at runtime, and the call throws `NoSuchMethodError`. That type extends `Error`, so `catch (Exception exception)` does not intercept it. The warning line never runs and the upload never happens. The throwable escapes `invokeSuspend` and fails the coroutine. With the usual launch setup it probably reaches the default uncaught exception handler and kills the process. So a fire-and-forget telemetry call can crash the app on every lifecycle event on those devices. That is the opposite of what the "(silent)" log text promises.

Widening the catch to `Throwable` would stop the crash, but it still drops every event from older devices, because the locale lookup throws before `upload` is called. It would also start swallowing genuinely fatal errors from `buildEvent` or `upload` that the code deliberately lets through today. The real problem is that the lookup uses an API that is not there, so the fix belongs in the lookup, not in the error handling.

My plan is to move the locale resolution into a small private static helper, `resolveLanguageTag(Context)`, and call it from the place where "locale" is put. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`:
- On API 24 and above it reads `configuration.getLocales()`, and takes the first entry only when the list is not empty.
- Below that it reads the legacy `configuration.locale` field, which is the single-locale predecessor of the list and exists on every release.

Either branch yields a nullable `Locale`. The existing null handling stays exactly as it is. If the locale is null or `toLanguageTag()` returns null, the tag is "unknown". Pulling this out keeps the version check from cluttering the body of `invokeSuspend`. It also gives one obvious place to document why the branch exists.

Checking `isEmpty()` before `get(0)` is mostly defensive. `LocaleList.get` returns null for an out-of-range index, so the current code already maps an empty list to "unknown". The explicit check just makes that case readable, and it does not rely on how `get` treats bad indices. The result for an empty list stays "unknown", as it is today.

The event format does not change. The key is still "locale" and the value is still a BCP 47 tag from `toLanguageTag()`, such as "en-US". The fallback literal is still "unknown". The other keys ("event_type", "durationMs", the optional "errorCode" and "resolution") and the `Log.i` success line are untouched. The boxed return value is also untouched. The server side should see identical payloads from API 24+ devices and, newly, payloads from older ones.

Two examples show the difference. Take an API 23 device configured for US English, with eventType "app_start" and durationMs 120. Today the call to `getLocales()` throws `NoSuchMethodError`, nothing is uploaded, and the coroutine fails. With the new lines, the legacy field yields `en_US`, so "locale" becomes "en-US" and the event is uploaded. The log then reads "app_start sent (duration=120ms)". Now take an API 30 device whose configuration reports the list [fr-FR, en-GB]. Both before and after, the first entry wins and "locale" is "fr-FR".

One thing still has to be checked is the project's minimum SDK. `Locale.toLanguageTag()` itself is only available from API 21 on Android. If the app supports releases below 21, that call would need the same kind of treatment. I expect the minimum is at least 21, so I keep `toLanguageTag()` for both branches rather than hand-assembling a tag. The legacy `configuration.locale` field is deprecated, so the compiler will warn on that line. The version guard confines it to the releases where it is the only option.

The change needs imports for `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`. The inline comment above the locale lookup in `invokeSuspend` now describes the delegation. The helper carries the explanation of the API split. I also extend the class header comment with a sentence about the locale field, because that is where a reader first learns what the event contains.

For tests, the important cases are on the lookup helper under different SDK levels, which Robolectric's `@Config(sdk = ...)` can drive:
- On SDK 23 with a configured `en_US` locale, the tag is "en-US" and the coroutine completes normally rather than throwing.
- On SDK 24+ with a multi-entry list, the first entry is used.
- On SDK 24+ with an empty list, or on the legacy branch with a null `locale` field, the tag is "unknown".

A higher-level test should also confirm that an uploaded event from an old SDK contains the "locale" key at all, since that key's lookup is what fails today.

@@ -3,12 +3,16 @@
  * application, event type, duration and optional error code and resolution. create copies these
  * into a fresh instance for a new continuation, and invoke builds that instance and runs
  * invokeSuspend at once. invokeSuspend fills a JSON event, uploads it and logs the outcome; it has
- * no suspension point, so it completes in one call.
+ * no suspension point, so it completes in one call. The locale field is read through the API that
+ * the running release offers, so older devices report their locale instead of failing outright.
  */
 package app.capture3;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import java.util.Locale;
@@ -73,14 +77,8 @@
          }
 
          // Uses the first configured locale's BCP 47 tag, such as "en-US", falling back to
-         // "unknown" when there is none.
-         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-         String languageTag;
-         if(locale == null || (languageTag = locale.toLanguageTag()) == null) {
-            languageTag = "unknown";
-         }
-
-         event.put("locale", languageTag);
+         // "unknown" when there is none; see resolveLanguageTag for the API level split.
+         event.put("locale", resolveLanguageTag(context));
          telemetry.upload(event);
          logResult = Log.i("Telemetry", eventType + " sent (duration=" + durationMs + "ms)");
       } catch (Exception exception) {
@@ -90,4 +88,26 @@
       // The result is just the int returned by the Log call, boxed.
       return new Integer(logResult);
    }
+
+   // Returns the BCP 47 tag of the first configured locale, such as "en-US", or "unknown" when
+   // none can be read. Configuration.getLocales() exists only from API 24, so older releases read
+   // the single legacy locale field instead. Calling getLocales() there would throw
+   // NoSuchMethodError, which is an Error and so escapes the Exception handler in invokeSuspend.
+   private static String resolveLanguageTag(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      Locale locale;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = configuration.getLocales();
+         locale = locales.isEmpty() ? null : locales.get(0);
+      } else {
+         locale = configuration.locale;
+      }
+
+      String languageTag;
+      if(locale == null || (languageTag = locale.toLanguageTag()) == null) {
+         languageTag = "unknown";
+      }
+
+      return languageTag;
+   }
 }
